Bridge helpers report a JSON null as the four-letter text "null". A payload like {"callFuncId":null} gives back "null" as the callback id, and the string maps built for HTTP parameters and for the billing flow send "null" as a real value. In the other direction, building a callback with a null msg or callFuncId silently drops that field, so JS sees it as undefined. JSON null and missing Java values should read as empty text everywhere the helpers return strings. That matches how a missing key already behaves and keeps every callback carrying code, msg and callFuncId.

The helpers that give text back to the bridge are getJsonString, JsonConvertToHashMapStr (with JsonConvertToMapStr on top of it) and getCallBackJson. The file's comments promise that bad input gives "" rather than an exception. A missing key already gives "", because getJsonString relies on optString. A key that is present with a JSON null value is handled differently. On Android's org.json, optString turns JSONObject.NULL into the text "null". In JsonConvertToHashMapStr the comment says it outright: String.valueOf turns JSONObject.NULL into "null".

That matters for what the callers do with these strings. The bridge reads callFuncId with getJsonString and echoes it back to JS. The HTTP code and the billing code build request parameters from JsonConvertToMapStr and JsonConvertToHashMapStr. A JS side that sends {"callFuncId":null,"alertMessage":null} today gets "null" back as the id and sees "null" as the message. A payload like {"user_id":5,"email":null} turns into a map where email is the literal string "null". That string probably goes out as a form value, and a server cannot tell it from a real value.

getCallBackJson has the mirror-image problem. It calls jsonObject.put with whatever strings it receives, and org.json's put with a null value removes the mapping instead of storing anything. So getCallBackJson("-1", null, "7") produces {"code":"-1","callFuncId":"7"} with no msg key at all. The JS side then reads msg as undefined. The method's javadoc promises code, msg and callFuncId. A message from an exception or a missing reason can easily be null, so losing the field is a real gap in what the callback promises.

I want one rule for all of these: where a helper returns text, a JSON null or a Java null means "no value" and becomes "". That is the same answer getJsonString already gives for a missing key, so callers that check for an empty string need no new case. To keep the rule in one place I'll add a small private helper, valueToString. It returns "" for null or JSONObject.NULL and String.valueOf for anything else. With that, 5 still becomes "5" and a nested object or array still becomes its JSON text, exactly as now.

In getJsonString I'll parse the object once and ask isNull(key) before calling optString. isNull is true both for a missing key and for JSONObject.NULL, so both return "". Everything else still goes through optString, which keeps turning numbers into their text. Checking isNull explicitly, instead of trusting optString's handling of null, makes the behaviour the same whichever org.json flavour is on the classpath. A null key also still ends up at "", as it does today, because opt on a null name finds nothing.

In JsonConvertToHashMapStr I'll swap String.valueOf for valueToString and mend the comment that describes the "null" conversion. I'll map null to "" rather than drop the key. Dropping it would also avoid the "null" text, but then the string map would have fewer keys than the JSON it came from. That would make a field sent as null look the same as one never sent, and the billing code probably looks up fixed keys in that map. Keeping the key with "" matches getJsonString's treatment of a missing key and keeps the key set stable.

In getCallBackJson each of the three arguments goes through valueToString before put, so a null argument is stored as "" and the key survives. Non-null strings pass through unchanged, so every existing call, such as getCallBackJson("-1", "google login fail", callFuncId), produces the same JSON as now. A short comment will explain why the conversion is there, because the put-drops-null behaviour is easy to forget.

I am deliberately leaving JsonConvertToMapObj's values alone. That map keeps org.json types, and its result probably goes straight into event or SDK calls that expect objects, not text. Replacing JSONObject.NULL with a Java null there could cause null-pointer failures in those callers, and replacing it with "" would change a typed map into a partly stringly one. I'll only extend its comment to say that a JSON null stays JSONObject.NULL there and that the string helpers are the ones that turn it into "". JsonAddJson also stays as it is. It copies JSON into JSON, where a null value is legitimately null, and its "" result on a parse failure is existing, tested behaviour that this task does not touch.

Existing expectations still hold. getJsonString("not json", ...) and getJsonString(null, ...) fail in the JSONObject constructor and return "" as before. JsonConvertToMapObj("") and JsonConvertToHashMapStr("[1]") still come back empty, because nothing reaches the loop. JsonConvertToMapStr("{\"user_id\":5}") still maps user_id to "5". The JsonAddJson cases are untouched. The file header and the class javadoc both say what bad input yields, so I'll extend both to say that a JSON null gives "" as well.

To show the difference concretely: getJsonString("{\"callFuncId\":null}", "callFuncId") gives "null" today and "" afterwards. JsonConvertToHashMapStr("{\"user_id\":5,\"email\":null}") gives user_id "5" and email "null" today, and user_id "5" and email "" afterwards. getCallBackJson("-1", null, "7") gives {"code":"-1","callFuncId":"7"} today and {"code":"-1","msg":"","callFuncId":"7"} afterwards.

A test should pin down each of those three examples. It should also check a nested value, where {"a":{"b":1}} still maps a to {"b":1}, and a present non-null string, so the null handling cannot swallow real values. One more case belongs beside them: JsonConvertToMapObj("{\"x\":null}") still holds JSONObject.NULL under x, so the typed map's contract is fixed in a test too.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds flat JSON for the bridge without throwing: parse failures, null input and
- * non-object JSON are logged and give "" or an empty map. The string-map helpers build on
- * JsonConvertToMapObj and turn each value into text, and JsonAddJson merges one object's fields
- * into another.
+ * non-object JSON are logged and give "" or an empty map. A JSON null, like a missing key, reads
+ * as "" wherever a helper gives text, never as the word "null". The string-map helpers build on
+ * JsonConvertToMapObj and turn each value into text, getCallBackJson always writes all three
+ * fields, and JsonAddJson merges one object's fields into another.
  */
 package org.cocos2dx.javascript.platform;
 
@@ -14,15 +15,21 @@
 import org.json.JSONObject;
 
 /**
- * json 工具: 坏的或空的 json 得到 "" 或空 map
+ * json 工具: 坏的或空的 json 得到 "" 或空 map, json 的 null 值当作 ""
  */
 public class JsonUtils {
     private static final String Tag = "JsonUtils";
 
     public static String getJsonString(String json, String key) {
         try {
-            // optString gives "" for a missing key and turns a number value into its text.
-            return new JSONObject(json).optString(key);
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing key and a JSON null both give ""; optString alone would turn a JSON null
+            // into the text "null".
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            // optString turns a number value into its text.
+            return jsonObject.optString(key);
         } catch (JSONException | NullPointerException e) {
             LogUtils.Log(Tag, "getJsonString " + key + " fail: " + e);
             return "";
@@ -35,9 +42,11 @@
     public static String getCallBackJson(String code, String msg, String callFuncId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
-            jsonObject.put("msg", msg);
-            jsonObject.put("callFuncId", callFuncId);
+            // put with a null value removes the key, so a null argument goes in as "" and js
+            // always gets code, msg and callFuncId.
+            jsonObject.put("code", valueToString(code));
+            jsonObject.put("msg", valueToString(msg));
+            jsonObject.put("callFuncId", valueToString(callFuncId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,8 +60,9 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Values keep their org.json types, so a nested object stays a JSONObject and a
-                // number stays a Number.
+                // Values keep their org.json types, so a nested object stays a JSONObject, a
+                // number stays a Number and a JSON null stays JSONObject.NULL; only the string
+                // helpers turn a JSON null into "".
                 map.put(key, jsonObject.get(key));
             }
         } catch (JSONException | NullPointerException e) {
@@ -61,12 +71,23 @@
         return map;
     }
 
+    /**
+     * json 的 null 和 java 的 null 都当作没有值: 给 ""
+     */
+    private static String valueToString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        // 5 becomes "5" and a nested object or array becomes its JSON text.
+        return String.valueOf(value);
+    }
+
     public static HashMap<String, String> JsonConvertToHashMapStr(String json) {
         HashMap<String, String> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : JsonConvertToMapObj(json).entrySet()) {
-            // String.valueOf turns 5 into "5", a nested object into its JSON text, and
-            // JSONObject.NULL into "null".
-            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            // 5 turns into "5", a nested object into its JSON text, and JSONObject.NULL into ""
+            // so the key stays but no "null" text reaches the caller.
+            map.put(entry.getKey(), valueToString(entry.getValue()));
         }
         return map;
     }
